The tag cloud always shows every tag its adapter supplies, wrapping onto as many rows as that takes, so a long list of tags can push the rest of a screen far down. A screen should be able to cap how many rows the cloud takes up. Tags that would start a row past the cap should not appear or respond to taps, and the view should be only as tall as the rows it shows. It must be possible to change or lift the cap later. Screens that set no cap must look as they do today.

The view has two passes that walk the children. onMeasure keeps x, y and lineHeight and starts a new row whenever a tag does not fit, and onLayout repeats the walk to give each tag its place. In both, the wrap branch resets x, moves y down by lineHeight plus mSpacing and carries on. Nothing in either branch counts rows, so the height grows with the number of tags and the owner of the view has no say in it.

The screens that use this view hand it an adapter through setAdapter and a tap listener through setItemClickListener. A screen could try to shorten the list in its adapter, but how many tags fit in two rows depends on the view's width and on each tag's measured width, and the adapter knows neither at that point. Only the wrap logic knows when a new row is about to begin, so the limit belongs here.

I add a mMaxRows field that starts at Integer.MAX_VALUE, and a setMaxRows method. Each pass gets a local row counter starting at 1. When a tag is about to wrap and the counter already equals mMaxRows, the pass stops instead of opening another row. With the default value the comparison is never true for any realistic number of tags, so a screen that does not call the method gets the same rows and the same height as now.

The example in the onMeasure comment shows the effect: width 200, spacing 16, tags of 80, 80 and 50. After two tags x is 192, and 192 + 50 exceeds 200, so the third tag wraps. If every tag is 30 high and there is no padding, y becomes 46 and the rows end at 76. With a limit of 1, the third tag meets row == mMaxRows before y moves, so y stays 0, lineHeight stays 30, and the rows end at 30.

A longer case pins down which tags go. Take widths 80, 80, 50, 150 and 60 under a limit of 2. The second row holds the 50, leaving x at 66, and 66 + 150 is 216, so the fourth tag would open a third row and is left out. The fifth tag, 60 wide, would fit in the second row, since 66 + 60 is 126. I leave it out too. Pulling it forward would break the adapter's order and show a later tag while an earlier one is missing, which is hard to explain to a user. Stopping at the first tag that does not fit is simpler and predictable.

The order of steps inside the wrap branch matters. The check has to come before y += lineHeight + mSpacing and before lineHeight is cleared, otherwise the measured height would include an extra gap or lose the last shown row. Breaking out of the onMeasure loop at that point leaves both variables describing the last row that is shown. It also skips measuring the tags after that one, which is fine because they are never placed.

onLayout cannot simply stop. If the limit is lowered after the cloud has been laid out, the surplus children still carry their old bounds, and they could be drawn or tapped at those places. So from the first surplus tag onward I give each child the empty rectangle 0, 0, 0, 0, which leaves no area to draw in or to hit. Setting them to GONE is the other obvious route, but changing visibility asks for another layout while one is running, and it would overwrite whatever visibility the adapter chose. Removing them would mean rebuilding the views when the limit is raised. Empty bounds avoid both, and a later pass with a higher limit simply gives them real bounds again.

For the setter, a value below 1 makes no sense as a number of rows, so I use it to mean no limit. That gives callers a plain way to lift the cap without passing a magic maximum, and it means the stored value is always at least 1, so the equality test against a counter that starts at 1 is safe. The setter calls requestLayout only when the stored value really changes. The view has to measure again, since its height may differ, and a plain redraw would not be enough. When the width is unspecified, nothing wraps, so all tags share one row and any limit is met.

The header comment says the two passes must agree on the wrap test and mSpacing. The limit now belongs in that sentence, because a pass that ignored it would place rows the height has no room for, so I extend the text. I do not report how many tags were left out; that number is only meaningful after a layout pass, and a cap is useful without it.

A test should measure and lay out the view at a fixed width with tags of known size. It should check that the height is unchanged with no limit, that limits of 1 and 2 give the heights above, that surplus children have zero width and height, and that the 60 wide tag stays hidden in the second example. It should also lower the limit after a first layout, then pass 0 and check that every tag gets its bounds back.

@@ -2,8 +2,9 @@
  * Turns a BaseAdapter into child views and lays them out in wrapping rows. setAdapter, and every
  * later change in the adapter's data, rebuild the children through bindViews. onMeasure walks the
  * children to add up row heights, and onLayout walks them again in the same way to place each one.
- * Both passes must use the same wrap test and the same mSpacing, or the measured height will not
- * match the rows that get placed.
+ * Both passes must use the same wrap test, the same mSpacing and the same mMaxRows, or the measured
+ * height will not match the rows that get placed. Tags past the last allowed row stay children of
+ * the view, but onLayout gives them empty bounds.
  */
 package com.lorderel.contactsapp.module.dictionary.view;
 
@@ -36,6 +37,11 @@
      * Gap in pixels used between tags in a row and between rows.
      */
     private final int mSpacing;
+    /**
+     * Most rows that are shown, always at least 1. Integer.MAX_VALUE stands for no limit. The first
+     * tag that would open a further row is left out, and so is every tag after it.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
     /**
      * Rebuilds every child whenever the adapter reports a change, so the layout mirrors the
      * adapter's current data.
@@ -74,6 +80,23 @@
     }
 
     /**
+     * Limits how many rows of tags are shown. Tags that do not fit in those rows are neither drawn
+     * nor tappable, and the view is only as tall as the rows that remain. The adapter's order is
+     * kept: once one tag is left out, no later tag is moved up to fill the gap.
+     *
+     * @param maxRows the most rows to show; any value below 1 lifts the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        // The height can change, so a redraw alone would not be enough.
+        requestLayout();
+    }
+
+    /**
      * Drops all current children and asks the adapter for fresh views with a null convertView, so
      * no view is reused between rebuilds.
      */
@@ -103,6 +126,8 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        // Number of the row being filled, counted from 1.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -112,6 +137,12 @@
             // spacing 16: widths 80, 80 and 50 give x = 96, then 192, and 192 + 50 > 200 wraps the
             // third tag.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                // Stops before y and lineHeight change, so they still describe the last shown row.
+                // The tags after this one are never placed and need no measuring.
+                if (row == mMaxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -136,12 +167,22 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same rule as onMeasure, with paddingLeft in the place of 0 as the start of a row.
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                if (row == mMaxRows) {
+                    // Empty bounds replace any that an earlier pass gave these tags under a higher
+                    // limit, so they can be neither seen nor tapped.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
